When the server sends no cancellation reasons, the "其他" entry is preselected, but the free-text box only appears after a tap on a reason. The user is then asked to fill in text they cannot see. The box should always match the reason that is currently selected, including the one picked automatically when the list loads.

Today the visibility of `clEdit` changes in only one place: the click handler in `initList`. It shows the box for the id -1 reason and hides it for any other. `getData`, however, preselects `list.get(0)` on its own, and when the server returns an empty list that first entry is the synthetic "其他" reason with id -1. The box then keeps whatever visibility the layout gives it, which is probably hidden because the code toggles it explicitly.

`determine` still checks `reasons.get(0).getId() == -1`. So a user who has chosen a person and presses confirm gets "请填写内容" without any visible input to fill in, and has to tap "其他" again to reveal it.

I want one small private method that works out the visibility from the current selection in `reasons`, using the same guard that `determine` uses: not null, not empty, first id == -1. The click handler calls it, and the success callback in `getData` calls it right after the preselection. I prefer this to copying the if/else into the callback, because it keeps the two paths from drifting apart and it covers the case where nothing is selected by hiding the box. Inside the adapter's anonymous class I call it as `RefundView.this.updateInputVisibility()`, matching how that handler already reaches `RefundView.this.binding`. The comment on `getData` currently says only that determine will require typed text, so it has to mention that the box is shown as well.

Two examples. If the server returns an empty list, the list becomes [其他 (-1)] and `reasons` becomes [其他]. Today the box stays in its layout state. With the change it is shown immediately. If the server returns [A (id 3)], the list becomes [A, 其他], `reasons` is [A], and the box is hidden explicitly only with the change. Clicking behaves exactly as before. A test should load an empty reason list and assert that `clEdit` is VISIBLE. It should then load a non-empty list and assert GONE, and after tapping "其他" assert VISIBLE again.

@@ -227,11 +227,9 @@
                     GldEvent.getInstance().event("reservation_success_cancel_reason", "选择取消预约的原因");
                     reasons.clear();
                     reasons.add(reason);
-                    // The free-text box is shown only for the synthetic id -1 reason and hidden
-                    // for the server's reasons.
-                    if (reason.getId() == -1)
-                        RefundView.this.binding.clEdit.setVisibility(VISIBLE);
-                    else RefundView.this.binding.clEdit.setVisibility(GONE);
+                    // The free-text box follows the selection: shown only for the synthetic id -1
+                    // reason and hidden for the server's reasons.
+                    RefundView.this.updateInputVisibility();
                     notifyDataSetChanged();
                 });
             }
@@ -243,9 +241,18 @@
 
 
     /**
+     * Shows the free-text box only while the selected reason is the synthetic id -1 entry, and
+     * hides it otherwise, including when nothing is selected.
+     */
+    private void updateInputVisibility() {
+        boolean needInput = reasons != null && reasons.size() > 0 && reasons.get(0).getId() == -1;
+        binding.clEdit.setVisibility(needInput ? VISIBLE : GONE);
+    }
+
+    /**
      * Appends a local reason with id -1 after the server's reasons, preselects the first entry and
      * refreshes the list. If the server returns no reasons, the -1 entry comes first and is
-     * preselected, so determine will require typed text.
+     * preselected, so the free-text box is shown at once and determine will require typed text.
      */
     private void getData() {
         APIService.call(APIService.api().reason(), new OnCallBack<List<Reason>>() {
@@ -258,6 +265,7 @@
                 if (list != null && list.size() > 0) {
                     reasons.add(list.get(0));
                 }
+                updateInputVisibility();
                 adapter.refresh(list);
             }
 
